The services screen decides between progress, empty and content in two separate places: once when the view is laid out, and again when the presenter delivers a list. The two checks are worded differently, and the first one repeats null checks and forced unwraps that its own branch already rules out. Anyone who changes what counts as empty has to find and update both. Please make that decision exist only once, and drop the redundant null handling around the adapter. This is a cleanup only: the screen must show the same state as today in every case.

The fragment has two moments at which it must choose a state for `statefuLayout`. One is `layoutView`, which runs at the end of `onViewCreated` and looks at the list the adapter already holds. The other is `showList`, which the presenter calls with a new list. Both apply the same rule to a list, but each spells it out separately, so the rule can drift when someone edits only one of them.

The copy in `layoutView` is also harder to read than it needs to be. It first tests `adapter?.services == null` and shows progress in that case. The else branch then asks again whether `adapter` is not null and whether `adapter!!.services` is not null, before it compares `adapter!!.services!!.size` with 0. Both null checks are already settled once the else branch is reached. They are there because `adapter` is a mutable nullable property, so the compiler does not smart cast it, and the author fell back on `!!`.

The rule itself is small. A null list means that no data has arrived, so progress is right. An empty list means that data arrived and contained nothing, so the empty state is right. Anything else is content. I want that written once, in a private `showState` that takes a nullable list. Because its parameter is a stable local value, a `when` can check for null first and then call `isEmpty()` without any forced unwrap.

I considered letting `showList` simply call `layoutView`, since the adapter normally holds the new list by then. That is not quite equivalent. It would assign `recyclerView.adapter` again on every delivery, which is needless work and can disturb the scroll position. It would also read the list back from the adapter, and `showList` stores it through `adapter?.services`, which does nothing while `adapter` is null.

That null case can be reached in principle. `onViewCreated` calls `presenter?.onCreate()` before the adapter is built, so a presenter that answered straight from there would call `showList` with a view but no adapter. Today the state then follows the delivered list, because `showList` tests its own parameter. If `showState` takes the list as an argument and `showList` passes that same parameter, this stays true. I do not expect the presenter to do this, but a cleanup should not change the outcome if it does.

To get rid of the nullable adapter in `layoutView`, I make the creation step return the adapter. `obtainAdapter` returns the existing one, or builds it and stores it in the property. `onViewCreated` keeps the result in a local and hands it to `layoutView`, which then reads `servicesAdapter.services` directly. The order matters here: the adapter still has to exist before `presenter?.loadData()` runs, so that a list delivered synchronously is stored, and `layoutView` still has to run after `loadData()`. I keep both. `getActivityContext()!!` and `presenter!!` are still evaluated only when an adapter has to be built, so a recreated view does not touch them in this step.

Take a first view where no list has arrived. The present `layoutView` finds `adapter?.services` null and calls `showProgress()`. With the new lines, `servicesAdapter.services` is null, the first branch of `showState` matches, and `showProgress()` is called as well. If the presenter then delivers an empty list, the present `showList` finds `isNotEmpty()` false and calls `showEmpty()`, and the new one reaches the same call through `isEmpty()`.

Now take a list of two categories that the adapter keeps while the view is recreated. At present `layoutView` passes the null test, compares a size of 2 with 0, and calls `showContent()`. The new version is neither null nor empty at 2 elements, so it falls through to `showContent()`. When the same list arrives through `showList`, both versions also end at `showContent()`, followed by `notifyDataSetChanged()`. The notification stays after the state change, as it is now.

The early return for `view == null` stays in `showList` and does not move into `showState`. It guards the notification as well as the state, and `layoutView` only runs from `onViewCreated`, where the view exists. The comment above that return still holds, because `layoutView` remains the step that picks up a stored list. The comment about the adapter outliving the view describes the property more than its construction, so it moves there, and the comment about a null list moves to `showState`.

Nothing changes for callers. `adapter` and `presenter` keep their names, types and visibility, and `showList` keeps its signature. `MainActivity` creates the fragment with the no-argument constructor, and that still works. The new functions are private, so no other class can start to depend on them. No new import is needed either, since `List` and `also` come from the standard library and `ServiceCategory` is already used in the signature of `showList`.

A test should pin down the three states on both paths. For view creation, that means an adapter holding null, an empty list and a non-empty list, giving progress, empty and content. For `showList`, it means an empty and a non-empty list while a view exists. It is also worth checking that a list delivered without a view shows up at the next view creation, and that recreating the view reuses the same adapter instance, because those two behaviours depend on the creation step that I am reshaping.

@@ -3,7 +3,8 @@
  * together with the fragment. On view creation it builds the adapter once, asks the presenter for
  * data, and sets the stateful layout to progress, empty or content from what the adapter already
  * holds. The presenter answers through showList, which stores the list in the adapter even when no
- * view exists yet. A later view creation can then show cached data at once.
+ * view exists yet. A later view creation can then show cached data at once. Both paths leave the
+ * choice between progress, empty and content to showState.
  */
 package com.evrivik.bios.Services
 
@@ -25,6 +26,10 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Null until the first view is created. It outlives the view, so its services stay when the
+     * view is recreated.
+     */
     var adapter: ServicesAdapter? = null
     var presenter: BiosServicesContracts.Presenter? = BiosServicesPresenter(this)
 
@@ -61,28 +66,22 @@
 
         presenter?.onCreate()
 
-        if (adapter == null) {
-            // The adapter outlives the view, so its services stay when the view is recreated;
-            // presenter!! requires that onDestroy has not run yet.
-            adapter = ServicesAdapter(getActivityContext()!!, presenter!!)
-        }
+        val servicesAdapter = obtainAdapter()
         presenter?.loadData()
 
-        layoutView()
+        layoutView(servicesAdapter)
     }
 
-    private fun layoutView() {
-        binding.recyclerView.adapter = adapter
-        // A null list means no data has arrived yet, so the spinner shows until showList replaces
-        // it.
-        if (adapter?.services == null) {
-            binding.statefuLayout.showProgress()
-        } else {
-            if (adapter != null && adapter!!.services != null && adapter!!.services!!.size == 0)
-                binding.statefuLayout.showEmpty()
-            else
-                binding.statefuLayout.showContent()
-        }
+    /**
+     * Builds the adapter for the first view and returns the same one for every later view.
+     * Building it with presenter!! requires that onDestroy has not run yet.
+     */
+    private fun obtainAdapter(): ServicesAdapter =
+        adapter ?: ServicesAdapter(getActivityContext()!!, presenter!!).also { adapter = it }
+
+    private fun layoutView(servicesAdapter: ServicesAdapter) {
+        binding.recyclerView.adapter = servicesAdapter
+        showState(servicesAdapter.services)
     }
 
     override fun showList(services: List<ServiceCategory>) {
@@ -92,14 +91,20 @@
         // layoutView picks it up next time.
         if (view == null) return
 
-        if (services.isNotEmpty()) {
-            binding.statefuLayout.showContent()
-        } else {
-            binding.statefuLayout.showEmpty()
-        }
-
-
+        showState(services)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the state of the stateful layout for the given list. A null list means no data has
+     * arrived yet, so the spinner shows until showList replaces it.
+     */
+    private fun showState(services: List<ServiceCategory>?) {
+        when {
+            services == null -> binding.statefuLayout.showProgress()
+            services.isEmpty() -> binding.statefuLayout.showEmpty()
+            else -> binding.statefuLayout.showContent()
+        }
+    }
+
 }
